Updating an AfsRefundDetails record through the service wipes data. The row is looked up and validated, but then thrown away: a brand-new entity built only from the DTO is saved in its place. Any entity property the DTO does not carry, such as a relationship or a column the mapper leaves unset, comes back empty after every update. Update should change only what the DTO describes and keep the rest of the stored row. Both create and update should also return the entity the repository actually saved, not the one that was passed to it.

Today `update` loads the existing row with `findById`, throws if it is absent, and runs `validateEntity` on it. It then hands the row and the DTO to `convert`. `convert` ignores its first argument. It calls `afsRefundDetailsMapper.toEntity(afsRefundDetailsDTO)` and returns that fresh object, so the loaded entity is replaced by an instance that knows only what the DTO knew. Saving that instance with its id set probably goes through a JPA merge. The merge copies every field of the fresh object onto the managed row, nulls included.

The cause is the replacement itself. Whatever the mapper cannot fill from the DTO ends up null or empty on the fresh entity. Typical cases are properties the DTO has no field for, or a collection the mapper is told to ignore. Those values then overwrite what the database held. Loading the row first also gains nothing: the only uses of `oldAfsRefundDetails` are the `validateEntity` call and the `convert` argument that is ignored, and the saved state never comes from it.

A second, smaller flaw sits in both `create` and `update`. They call `afsRefundDetailsRepository.save(...)` and discard its result, returning the instance they passed in. The comment in `create` even says so. For a merge, the repository returns a different, managed instance. `save` then maps the detached one with `toDto`, so anything filled in during the save never reaches the caller.

The fix has two parts. First, `convert` still builds an entity through the mapper, because the mapper knows how DTO fields become entity fields. That includes relationship ids that the DTO probably carries under different names. But instead of returning that object, `convert` copies its properties onto the loaded entity and returns the loaded one. Second, `create` and `update` return what `afsRefundDetailsRepository.save` returns.

The delicate part is deciding which properties to copy. Copying everything would reproduce the current wipe. Copying only non-null values would make it impossible to clear a field through an update, which callers can do today. So I apply the rule per property. A property whose name is also a readable property of the DTO is always copied, null included, so clearing a field still works. A property the DTO does not carry is copied only when the mapper produced a non-null value for it. That covers relationships the mapper resolves from a differently named DTO field. Collection values the DTO does not carry are never copied. A mapped entity that initialises its collections to empty sets would otherwise replace the stored collection with an empty one. `id` is always kept; it equals the DTO's id anyway, since the row was found by it.

I use Spring's `BeanUtils.copyProperties` with an ignore list, and `BeanWrapperImpl` to read property descriptors and values. The file already builds on Spring, so this needs no new dependency. Writing property-by-property setters is not an option: the class has to stay independent of the entity's exact fields, like its other generic hooks. Adding a merge method to the mapper is also out, since that would reach outside this class. The ignore list is computed in a new private helper, so the protected hooks `convert`, `validate` and `validateEntity` keep their signatures. Subclasses that override `convert` still get the same call with the same arguments.

`copyProperties` only writes where the target has a setter and the source has a getter, so read-only properties like `class` are skipped on their own. The helper also skips any property it cannot read on the source. It then checks `isReadableProperty` on a wrapper around the DTO to tell carried properties from uncarried ones.

An example makes the difference concrete. Suppose the entity has a property that the DTO lacks, and row 7 holds the value X in it. A caller sends a DTO with id 7 and new values for its own fields. Today the mapper yields an entity with that property null, the merge writes null, and `save` returns a DTO built from the detached instance. With the new lines, that property is uncarried and null on the mapped entity, so it is on the ignore list. Row 7 keeps X, and the returned DTO is built from the managed entity the repository hands back.

The second example covers the clearing case. The same caller sends id 7 with one of the DTO's own fields set to null. Today that field becomes null in the row. With the new lines the property is readable on the DTO, so it is not ignored, and the null is still copied. The outcome is the same as before.

Other edge cases: a DTO id with no row still throws the same `RuntimeException` with the same message before `convert` runs. `validate` still runs first with `CurdActionEnum.UPDATE`. `validateEntity` still sees the loaded entity before any field changes, because the copy happens inside `convert`, after that call. `create` is unchanged apart from returning the saved instance. For a new entity with a null id that is probably the same object anyway, but returning it makes the contract match `update`.

Since `convert` now mutates the managed entity, the changes are written at flush even without the explicit save. I keep the save call so the flow reads the same and so the returned instance is the repository's. Everything still runs inside the class-level transaction, so an exception thrown later in the same transaction still rolls the changes back.

A test should pin down four things. An update whose DTO omits an entity-only property leaves the stored value intact. An update that sets a DTO field to null clears it. The entity returned by `update` is the instance returned from `afsRefundDetailsRepository.save`, which a mocked repository returning a distinct instance can show. An unknown id still throws without calling `save`. The comments that describe `convert` and the `create` return value become false and have to be rewritten, and the class header should say that an update merges onto the loaded row.

@@ -3,7 +3,8 @@
  * and entities with the mapper and storing them through the repository. save sends a DTO to create
  * when its id is null and to update otherwise, then maps the stored entity back to a DTO. update
  * and delete first load the existing row and throw a RuntimeException when it is absent, then pass
- * it through the validateEntity hook before writing. Every public method runs in the transaction
+ * it through the validateEntity hook before writing. update merges the DTO onto that loaded row, so
+ * entity properties the DTO does not carry keep their stored values. Every public method runs in the transaction
  * declared on the class, and the two reads are marked read-only.
  */
 package com.alnelia.sourcepool.jd.service.impl;
@@ -15,10 +16,17 @@
 import com.alnelia.sourcepool.jd.service.dto.AfsRefundDetailsDTO;
 import com.alnelia.sourcepool.jd.service.mapper.AfsRefundDetailsMapper;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -73,10 +81,8 @@
         //convert
         AfsRefundDetails afsRefundDetails = afsRefundDetailsMapper.toEntity(afsRefundDetailsDTO);
         //save
-        afsRefundDetailsRepository.save(afsRefundDetails);
-        // This is the instance passed to the repository, not the value that repository.save
-        // returns.
-        return afsRefundDetails;
+        // Return the instance the repository hands back, which may differ from the one passed in.
+        return afsRefundDetailsRepository.save(afsRefundDetails);
     }
 
     @Override
@@ -97,17 +103,41 @@
         //convert
         oldAfsRefundDetails = this.convert(oldAfsRefundDetails, afsRefundDetailsDTO);
         //save
-        afsRefundDetailsRepository.save(oldAfsRefundDetails);
+        return afsRefundDetailsRepository.save(oldAfsRefundDetails);
+    }
+
+    /**
+     * Maps the DTO through the mapper and copies the result onto the loaded entity, which is
+     * returned. Properties the DTO carries are always copied, nulls included. Properties it does
+     * not carry keep their stored value unless the mapper produced a non-null, non-collection
+     * value for them. The id is never copied.
+     */
+    protected AfsRefundDetails convert(AfsRefundDetails oldAfsRefundDetails, AfsRefundDetailsDTO afsRefundDetailsDTO) {
+        AfsRefundDetails afsRefundDetails = afsRefundDetailsMapper.toEntity(afsRefundDetailsDTO);
+        BeanUtils.copyProperties(afsRefundDetails, oldAfsRefundDetails, this.getKeptPropertyNames(afsRefundDetails, afsRefundDetailsDTO));
         return oldAfsRefundDetails;
     }
 
     /**
-     * The result is built from the DTO alone through the mapper, and the loaded entity passed in
-     * is not read here.
+     * Names the entity properties that convert must leave as stored: the id, and every property
+     * the DTO does not carry whose mapped value is null or a collection.
      */
-    protected AfsRefundDetails convert(AfsRefundDetails oldAfsRefundDetails, AfsRefundDetailsDTO afsRefundDetailsDTO) {
-        AfsRefundDetails afsRefundDetails = afsRefundDetailsMapper.toEntity(afsRefundDetailsDTO);
-        return afsRefundDetails;
+    private String[] getKeptPropertyNames(AfsRefundDetails afsRefundDetails, AfsRefundDetailsDTO afsRefundDetailsDTO) {
+        BeanWrapper source = new BeanWrapperImpl(afsRefundDetails);
+        BeanWrapper dto = new BeanWrapperImpl(afsRefundDetailsDTO);
+        Set<String> keptPropertyNames = new HashSet<>();
+        keptPropertyNames.add("id");
+        for (PropertyDescriptor propertyDescriptor : source.getPropertyDescriptors()) {
+            String name = propertyDescriptor.getName();
+            if (!source.isReadableProperty(name) || dto.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value == null || value instanceof Collection) {
+                keptPropertyNames.add(name);
+            }
+        }
+        return keptPropertyNames.toArray(new String[0]);
     }
 
     /**
